A dropdown row can show something other than its saved selection. If the saved value matches none of the options, a reused row keeps the label of the item it showed before. If the value is empty, old ticks stay on the options. If the list rebinds while the dialog is open, the chosen label lands on whichever item now occupies that row.

The label and ticks should always follow the item's own saved value, with the placeholder shown when nothing matches. An option whose key is empty should count as a match for an empty saved value. A wrong label misleads people filling in the form.

The row has three pieces of state that are meant to agree: `itemData.value`, the text in `tv_hint`, and `isCheckedOption` on each condition. At present two separate pieces of code keep them aligned, one while binding and one in the dialog callback, and they follow different rules. I want `value` to be the only thing that is written, and the other two to be worked out from it in one place.

The first fault is in the binding branch for a non-empty value. It walks `conditionList` and assigns the text only when `it.key==itemValue`. Nothing clears the view beforehand, so when no key matches, `tv_hint` keeps whatever it held. The empty-value branch does set the text to null, so the recycling problem is already handled for one case and missed for the other.

Take keys "1", "2" and "3" with labels "North", "South" and "East", and a saved value of "9", perhaps because the option has since been withdrawn. If the row view previously showed "South" for another item, the present code clears all three flags, assigns no text, and the row still reads "South". Under the new code the label starts as null, no key equals "9", and null is assigned, so the placeholder from `hint` appears.

The second fault is the mirror image. With a null or empty value the present code clears the text but never touches the flags. If "2" was ticked and the value is later reset from outside, the row shows its placeholder while that condition is still marked as checked, and the dialog receives that same live list. Running the same loop for every value, empty or not, removes the disagreement.

The third fault is in the callback. It writes the label through `helper`, the holder captured when the row was bound, while the dialog may stay open for a while. Suppose it was opened for item A and the list rebinds in the meantime, so that the holder now shows item B. Choosing "East" stores "3" in A, which is right, but paints "East" on B's row, and the row that now shows A does not change.

Guarding the write with a check that the holder still belongs to A would protect B, but it would leave A's new row out of date. So I prefer to stop using the captured holder for this and ask the adapter to refresh whichever position holds the item. The provider base class gives access to its adapter, and the adapter exposes its data and its header count, so the position can be found when the choice arrives. I look the item up by identity, because two form items could compare equal if the entity defines equality by content.

A plain item-changed notification would rebind the whole row and could make it blink through the default change animation, which setting the text directly does not do. I therefore send a payload and override the payload form of `convert` so that it reassigns only the label. That override reacts to its own payload and ignores any other, so this provider still does nothing for notifications it does not know. If the row is off screen, `RecyclerView` drops the payload and an ordinary bind draws it later.

The flags belong to the data and not to the view, so they should not wait for the next layout pass. `refreshRow` calls `syncSelection` straight away, before it looks for an adapter or a position. Even if the item has left the list by then, its value and ticks agree, and no other row is touched. If the list was rebuilt with new objects, the choice stays on the old object, which is also where the present code puts it.

The comparison needs some care. The callback stores `data.key.toString()`, whereas binding compares the raw `key` with that string. If keys are strings, as they probably are, the two agree. Comparing `it.key.toString()` with the saved value makes the reading side match the writing side in any case, and a null saved value can never equal a string, so it needs no branch of its own.

Empty keys are the one case where I settle a rule on purpose. Today, choosing an option whose key is "" shows its label at once, but the next bind sees an empty value and blanks it. With a single comparison, "" matches the key "", so the label survives rebinding. The consequence is that an item arriving with an empty string as its value shows that option's label, if it has one, instead of the placeholder. An item with a null value still shows the placeholder. If two options share a key, the last label still wins, as in the present loop.

Callers need no change. Three adapters register this provider through its no-argument constructor, which stays as it is, and the strings written into `value` are the same as before. I assume those adapters do not intercept payload binds themselves; that still has to be checked, because one that did could swallow the label refresh.

A test should bind one holder first to an item with "2" and then to one with "9", and expect empty text and no ticks. It should bind an item with a null value and a pre-ticked option and expect the tick to go. It should also deliver a choice after the holder has been rebound to another item, expecting the first item's value and flags to change, the notification to go to that item's position including headers, and the second row's text to stay. A null choice and an empty key complete the set.

@@ -3,8 +3,9 @@
  * equals itemData.value is shown, with that entry marked as checked. A tap on con_layout passes
  * through an anti-shake listener. If conditionList is empty, an error toast shows; otherwise a
  * DataYearDialog opens on the top activity's fragment manager. Choosing an entry writes its key
- * into itemData.value and its label into tv_hint, then syncs isCheckedOption on every condition. A
- * null result clears all three.
+ * into itemData.value, and a null result clears it. The label in tv_hint and isCheckedOption on
+ * every condition always follow from that value, and after a choice the row that holds the item at
+ * that moment is refreshed.
  */
 package com.rendazo.android.saas.assess.ui.provider
 
@@ -26,6 +27,11 @@
  * 下拉选择
  */
 class SelectItemProvider() : BaseItemProvider<ProviderMultiEntity>() {
+    private companion object {
+        // Marks a partial refresh in which only the selected label is drawn again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // Registers con_layout as a child-click view with the adapter, while convert also sets its
         // own listener on the same view.
@@ -45,22 +51,8 @@
         helper.setText(R.id.tv_title,item.itemData?.title)
 
         helper.getView<TextView>(R.id.tv_hint).hint=item.itemData?.hint
-        val itemValue=item.itemData?.value
-        // With no saved value the text is cleared, so a recycled holder does not show an earlier
-        // selection. In this branch the condition flags are left unchanged.
-        if(itemValue.isNullOrEmpty()){
-            helper.getView<TextView>(R.id.tv_hint).text=null
-        }else{
-            item.itemData?.conditionList?.forEach{
-                // For example, if the value is "2" and the keys are "1", "2" and "3", only key "2"
-                // is checked and its label is shown.
-                it.isCheckedOption=it.key==itemValue
-                //默认显示上次选择的值
-                if (it.key==itemValue){
-                    helper.getView<TextView>(R.id.tv_hint).text=it.value
-                }
-            }
-        }
+        // Always assigned, so a recycled holder does not show an earlier selection.
+        helper.getView<TextView>(R.id.tv_hint).text=syncSelection(item)
 
         val conLayout=helper.getView<View>(R.id.con_layout)
         conLayout.setOnClickListener(object : OnAntiShakeClickListener{
@@ -79,21 +71,14 @@
                             // checked flag.
                             if (data==null){
                                 item.itemData?.value=null
-                                item.itemData?.conditionList?.forEach { pageModuleKeyValueData ->
-                                    helper.getView<TextView>(R.id.tv_hint).text=null
-                                    pageModuleKeyValueData.isCheckedOption=false
-                                }
                             }
                             if (data!=null){
-                                helper.getView<TextView>(R.id.tv_hint).text=data.value
                                 // The key is stored as its string form, which is the form compared
                                 // against the keys on the next bind.
                                 item.itemData?.value=data.key.toString()
-                                //同时修改默认选中状态
-                                item.itemData?.conditionList?.forEach { pageModuleKeyValueData ->
-                                        pageModuleKeyValueData.isCheckedOption=pageModuleKeyValueData.key==data.key
-                                }
                             }
+                            // helper may show another item by now, so the row is looked up again.
+                            refreshRow(item)
                         }
 
                     })
@@ -106,4 +91,43 @@
 
         })
     }
+
+    /**
+     * 局部刷新，只更新选中的文字
+     */
+    override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            helper.getView<TextView>(R.id.tv_hint).text=syncSelection(item)
+        }
+    }
+
+    /**
+     * 根据已保存的值同步选中状态，返回要显示的文字，没有匹配项时返回null
+     */
+    private fun syncSelection(item: ProviderMultiEntity): CharSequence? {
+        val itemValue=item.itemData?.value
+        var label: CharSequence?=null
+        item.itemData?.conditionList?.forEach{
+            // Compared in string form, because that is how a chosen key is saved. For example, if
+            // the value is "2" and the keys are "1", "2" and "3", only key "2" is checked.
+            it.isCheckedOption=it.key.toString()==itemValue
+            if (it.key.toString()==itemValue){
+                label=it.value
+            }
+        }
+        return label
+    }
+
+    /**
+     * 选择后同步选中状态，并刷新该数据当前所在的行
+     */
+    private fun refreshRow(item: ProviderMultiEntity) {
+        // The flags are synced at once, even if the item has no row at the moment.
+        syncSelection(item)
+        val adapter=getAdapter()?:return
+        val index=adapter.data.indexOfFirst { it===item }
+        if (index>=0){
+            adapter.notifyItemChanged(index+adapter.headerLayoutCount,PAYLOAD_SELECTION)
+        }
+    }
 }
